Rotating the device or otherwise recreating the quiz screen throws away every answer and returns the user to the first question. The quiz should resume where it was, including on the result page, so that nobody has to answer everything again.

The class comment states the limitation itself: the state is kept only in fields, so recreating the activity starts the quiz over. `onCreate` ends with an unconditional `render()` and takes nothing from `savedInstanceState`. A rotation builds a new `QuizActivity` with a fresh `answers` array and the initial `index`, so the user's progress is gone.

Three things describe the quiz: the `answers` array, `index`, and whether the result is on screen. The third needs its own value, because on the last answered question `index` and `answers` look the same before and after the result opens. I read it from the visibility of `card_result` when saving, since another field would have to be kept in step with the view. All three fit in the activity's `Bundle`. A `ViewModel` would survive rotation, but it would need extra work to survive process death. Locking the orientation would leave other causes of recreation unsolved.

Suppose the user has chosen options 0, 2 and 1 and is on the third question, so `index` is 2. Today a rotation gives `index` 0 and -1 for every answer. With the saved values, `index` is 2 again, the three choices are back, and `render()` draws that question. If the result was open, `onCreate` calls `showResult()` instead, which works from the restored `answers`.

`KnowledgeActivity` and `ToolboxFragment` start the quiz with a plain intent, so a new launch has a null `savedInstanceState` and still begins at the first question. Restoring by position assumes that `QuizRepository.questions` keeps its order between instances; that is probably so, but it still has to be checked. A test should recreate the activity in the middle of the quiz and on the result page, and also after a restart, where the old answers must not return. The class comment has to change too, because it would otherwise be false.

@@ -15,9 +15,13 @@
 import androidx.core.content.ContextCompat
 import com.ixlalio.travelaid.R
 
+private const val STATE_ANSWERS = "answers"
+private const val STATE_INDEX = "index"
+private const val STATE_RESULT_SHOWN = "result_shown"
+
 /**
- * State is kept only in fields and is not saved in savedInstanceState, so recreating the activity
- * starts the quiz over.
+ * The answers, the position and whether the result is on screen are saved in savedInstanceState,
+ * so recreating the activity resumes the quiz where it was.
  */
 class QuizActivity : AppCompatActivity() {
 
@@ -55,7 +59,18 @@
             index = 0
             render()
         }
-        render()
+        if (savedInstanceState != null) {
+            answers = savedInstanceState.getIntArray(STATE_ANSWERS) ?: answers
+            index = savedInstanceState.getInt(STATE_INDEX)
+        }
+        if (savedInstanceState?.getBoolean(STATE_RESULT_SHOWN) == true) showResult() else render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANSWERS, answers)
+        outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_RESULT_SHOWN, findViewById<View>(R.id.card_result).visibility == View.VISIBLE)
     }
 
     /**
